Running low on fuel or armour gives no warning. The fuel bar looks the same until the tank is empty, and the armour panel slides away a moment after each hit. A low tank should catch the eye, and low armour should stay on screen until it is restored.

Today drawStatusBar always fills the fuel bar in Globals.fuelBarColor, at a width of Globals.fuelBarWidth * helicFuel / 100. A tank that is nearly empty only shows as a short bar. The armour panel is driven by slide with the condition now - Globals.lastHelicLifeUpdateTime < Globals.showDamageBarDelay. So with autoHidePanels on, it slides out once armour has not changed for that delay, even when the helicopter has only a few points left. Running dry or being shot down on low armour then comes as a surprise, and it ends the run, since ai switches to mDrawMode 7 when helicFuel or helicLife reaches 0.

I'll add two thresholds and a blink length as constants next to the other layout constants. When fuel is at or below LOW_FUEL, the bar alternates between red and its normal colour every LOW_BLINK frames. When helicLife is at or below LOW_ARMOUR, the show condition passed to slide is forced true. That keeps the existing slide and autoHidePanels logic intact, because slide already treats "show" as "move in". I could have added a separate warning graphic or text, but the bar and the panel are already the places the player looks for these values. Reusing them needs no new images or font calls.

The blink uses mFrame, which ai increments every frame. While mDrawMode is 6, ai returns before the increment, so the blink freezes in one phase. That is harmless on the level-complete screen. At helicFuel 0 the bar's width is 0, so the colour does not matter. With autoHidePanels off, the panel is always in anyway, so nothing changes there. The method's comment has to mention the new behaviour.

For example, take helicFuel 20. At mFrame 16, 16 / 8 = 2 is even, so the bar is red. At mFrame 24 the quotient is 3, so it shows in fuelBarColor. With helicFuel 30 it is always fuelBarColor, as today. Take helicLife 20 with no hit for longer than showDamageBarDelay. The present code lets the panel slide to position 0, but the new code keeps moving it toward damageBarHeight. A test should pin down both thresholds at their boundary values of 25 and 26.

@@ -112,6 +112,14 @@
 	private static final int STATUS_H = 28;
 
 	private static final int PANEL_W = 36;
+
+	/** at or below these, the fuel bar blinks and the armour panel stays shown */
+	private static final int LOW_FUEL = 25;
+
+	private static final int LOW_ARMOUR = 25;
+
+	/** frames a blink of the low fuel bar lasts */
+	private static final int LOW_BLINK = 8;
 
 	/** how near the helicopter must come to take a pickup or to reach a place */
 	private static final int PICK_RANGE = 16;
@@ -877,7 +885,8 @@
 
 	/**
 	 * The bar on top: fuel, the weapons with the current one marked, its ammunition. Below it the
-	 * armour panel (left) and the weapon panel (right) slide in when armour or weapon change.
+	 * armour panel (left) and the weapon panel (right) slide in when armour or weapon change; the
+	 * armour panel stays in while armour is low and the fuel bar blinks red while fuel is low.
 	 */
 	public void drawStatusBar(Graphics g) {
 		long now = System.currentTimeMillis();
@@ -911,8 +920,8 @@
 			Globals.lastWeaponUpdateTime = now;
 		}
 		Globals.damageBarCurrentPosition = slide(Globals.damageBarCurrentPosition,
-				Globals.damageBarMovingStep, Globals.damageBarHeight, now
-						- Globals.lastHelicLifeUpdateTime < Globals.showDamageBarDelay);
+				Globals.damageBarMovingStep, Globals.damageBarHeight, helicLife <= LOW_ARMOUR
+						|| now - Globals.lastHelicLifeUpdateTime < Globals.showDamageBarDelay);
 		Globals.weaponBarCurrentPosition = slide(Globals.weaponBarCurrentPosition,
 				Globals.weaponBarMovingStep, Globals.weaponBarHeight, now
 						- Globals.lastWeaponUpdateTime < Globals.showWeaponBarDelay);
@@ -927,7 +936,9 @@
 		font.drawSmallNumbers(g, mScreenW - PANEL_W + 10, y + Globals.weaponBarHeight - 20, mNumRockets1);
 		font.drawSmallNumbers(g, mScreenW - PANEL_W + 10, y + Globals.weaponBarHeight - 10, mNumRockets2);
 		g.drawImage(mStatusBar, 0, 0, Globals.GALIGN);
-		g.setColor(Globals.fuelBarColor);
+		// a low tank blinks red
+		boolean lowFuel = helicFuel <= LOW_FUEL && mFrame / LOW_BLINK % 2 == 0;
+		g.setColor(lowFuel ? 0xff0000 : Globals.fuelBarColor);
 		g.fillRect(Globals.fuelBarLeft, Globals.fuelBarTop, Globals.fuelBarWidth * helicFuel / 100,
 				Globals.fuelBarHeight);
 		font.drawSmallNumbers(g, 205, Globals.fuelBarTop + 1, (mCurrGuns == GUN) ? mNumBullets
